Tapping an article row crashes the screen when the row says "ticked" but the article has no stored link for this category. Tapping a row shown as unticked for an article that is already linked stores a second link. The checkbox and the stored links should stay consistent, without crashes or duplicates.

The click handler decides what to do from the checkbox tag alone. When the tag is anything other than "unchecked", it looks up the article in `adapter.favoriteItems` and calls `delete` on the result. When the tag is "unchecked", it always builds a new `BuyCategoryXArticle` and inserts it. The tag and the map can disagree. The tag lives on a recycled row view, while the map is the adapter's snapshot of the stored links. If they disagree, the untick path gets `null` from `get(article.id)` and throws a NullPointerException. The tick path inserts a second link row for a pair that already exists.

I keep the tag as the switch for the visible state, because that is how the row is drawn and toggled. Before touching the database, though, I consult `favoriteItems`, which the handler already reloads after every change. I considered driving the whole branch from the map instead of the tag. That would change which image a tap shows whenever the two disagree, and it goes beyond guarding the database call. The smaller choice makes the write idempotent: insert only if no link is held for the article id, and delete only if one is. The map reload and `updateTabBarListClick` still run in both branches, so the tab bar and later taps see the real state.

Example: article 7 is already linked but its row shows tag "unchecked". Today a tap inserts a second link with catid equal to `categoryid`. Afterwards the tap only flips the image to checked and reloads the map. Example: article 9 has no link but its tag is "checked". Today a tap throws in `bcxa.delete`. Afterwards the image turns unticked and nothing is deleted.

The comment that says the untick branch expects a map entry becomes false and needs rewording. The insert comment stays true inside the guard. A test should open the screen with "categoryid" 2, tap the same unticked row twice in a way that leaves the tag stale, and check that only one link exists. A second case taps a ticked row whose link was removed beforehand and expects no crash.

@@ -219,14 +219,19 @@
 					// The row view's tag carries its Article.
 					article = (Article) v.getTag();
 					
-					BuyCategoryXArticle bcxa = new BuyCategoryXArticle();
-					
-					bcxa.isDeleted=false;
-					bcxa.catid=categoryid;
-					bcxa.articleid=article.getId();
-					// The link row is written as soon as the row is tapped; there is no separate
-					// save step.
-					bcxa.insert(EditBuyArticlelistActivity.this);
+					// The checkbox tag can be stale, so a link may already be stored for this
+					// article. Inserting again would store a second link for the same article.
+					if (!adapter.favoriteItems.containsKey(article.id))
+					{
+						BuyCategoryXArticle bcxa = new BuyCategoryXArticle();
+
+						bcxa.isDeleted=false;
+						bcxa.catid=categoryid;
+						bcxa.articleid=article.getId();
+						// The link row is written as soon as the row is tapped; there is no separate
+						// save step.
+						bcxa.insert(EditBuyArticlelistActivity.this);
+					}
 					// Reloaded right after the insert, so unticking the same row later finds the
 					// new link in the map.
 					adapter.favoriteItems=adapter.loadShoppingArticle();
@@ -239,10 +244,14 @@
 					Article article;
 					article = (Article) v.getTag();
 					
-					// Expects favoriteItems to hold a row for this article id. The map is reloaded
-					// after the delete too, so a redrawn row shows the article unticked.
+					// favoriteItems may hold no row for this article id when the checkbox tag is
+					// stale. Then there is nothing to delete. The map is reloaded either way, so a
+					// redrawn row shows the article unticked.
 					BuyCategoryXArticle bcxa = adapter.favoriteItems.get(article.id);
-					bcxa.delete(EditBuyArticlelistActivity.this);
+					if (bcxa != null)
+					{
+						bcxa.delete(EditBuyArticlelistActivity.this);
+					}
 					adapter.favoriteItems=adapter.loadShoppingArticle();
 				}
 
